When a conversation is turned into a message thread, one bad piece spoils everything. A missing post entry replaces both participants, the preview, the date and the deletion ID with error values, and an entry of the wrong type throws out of the method. A missing conversation ID also hides a readable last message. Each part should stand or fall alone: keep whatever can be read and use placeholders only for the rest. The other party should still be picked sensibly when one side is unknown, a conversation without messages should show an empty preview, not an error text, and deletion should not call the API without an ID.

createFromConversation treats the metadata as a single unit. It looks up "from", "to", "post" and "conversationID", then builds two users, an item and a preview inside one try block. Any exception in that block lands in a catch that builds a thread from nothing but error values. The conversation object survives, but everything else that was readable is thrown away with the part that was not.

A concrete case shows the cost. Take metadata with "from" holding ID "7", "to" holding ID "42", conversationID "c-9", a last message reading "See you at five", and no "post". Today postt is null, postt.get throws, and the thread comes out with users ErrorFrom and ErrorTo, item "Error Title", an empty preview, time 0 and an empty messageId. With the new code only the item is "Error Title"; the users, the preview, the sent time and "c-9" are all real.

The second problem sits in the condition that checks myLastMessage and conversationId together. If the ID is missing but the last message is fine, the preview still becomes "Error: ConverId not found" with time 0. Suppose the message was sent at 1500000000000 milliseconds: the new code gives its text and 1500000000 seconds, because the preview depends only on the message. The ID is simply null, as it already is on that path today.

The same error text also covers a conversation in which nobody has written yet, and that is not an error at all. I want an empty preview there. The time stays 0, since I have no better date at hand and getDateLastResponse feeds the list's date. How the list presents that zero is a separate question.

The third problem is that the lookups and casts run before the try. If "from" holds a plain string instead of nested metadata, the ClassCastException leaves the method altogether. Several screens build threads through this method, so one odd conversation can probably break a whole list. Type checks in small readers close that gap and leave a warning in the log naming the entry.

The shape I settle on is to start from a complete placeholder thread and let each readable part overwrite its own stand-in. The present catch block already holds the placeholder users and item, so it becomes the starting point almost unchanged. The alternative is a separate try and catch around each part inside createFromConversation, with fallbacks chosen in every branch. That works, but it makes the method longer and spreads the placeholders around. Starting complete means no field can be forgotten.

The readers still catch exceptions around the User and RalmetoItem constructors. Today a constructor that rejects its arguments ends in the placeholder, and I do not want that failure to start escaping. The difference is only in how far it reaches: a bad item costs the item. A text field of the wrong type inside a good section now reads as null, just as an absent field already does.

Partial threads create a question that did not exist before: who is the other party when one user is a placeholder? getOtherUser returns from whenever its ID differs from the logged user's, and a placeholder's ID always should. With "from" missing, "to" holding "7" and logged user "42", the present comparison would pick ErrorFrom although the real counterpart is known. So the thread has to remember which sides are unknown.

With that knowledge the rule is short. If the sender is unknown, the recipient is the other party unless the recipient is also unknown or is the logged user. In the case above the result is the user with ID "7". If the recipient is "42", the result is ErrorFrom, which is right because the unknown side really is the counterpart. With both unknown it stays from, as today. A known sender follows the same comparison as now, against both the string and the numeric ID.

A section that is present but has no "id" counts as unknown too, while keeping its name and photo. Calling equals on that null ID would otherwise throw in getOtherUser. I keep the two flags as fields rather than inferring the state from the placeholder's contents, and I make them transient like the conversation field, so that anything that serialises a thread by its fields should not see new entries.

The preview has weak spots of its own. A message with no parts makes get(0) throw, and a part whose data is null makes new String throw; the latter probably happens when content has not been downloaded yet. Today either one turns the whole conversation into error values. Both should give an empty preview with the message's real time. The location text and the decoding of other parts with the default charset stay as they are.

Deletion has to follow. requestMessageDeletionFromAPI builds its URL from messageId without looking at it, so a thread without an ID sends a DELETE to an address that cannot name the right conversation. When the ID is null I log that and skip the request. The Layer half does not depend on messageId, so it should go ahead as before. A thread that only lacked its post now carries its real ID, so its API deletion finally targets the right record.

Callers can notice a few differences. getMessageId returns null where a thread with both broken sections and no ID used to return an empty string; the chat screen puts this value into request parameters, and null can already arrive there today, but I still need to check that nothing compares it with an empty string. The "Error: ConverId not found" text disappears, so it is worth checking that nothing matches on it. The signatures of the public methods do not change.

Tests should pin down each part failing alone: no "post", no "from", no "to", no conversationID, and a "from" of the wrong type, each time asserting that the other parts are intact. They should also cover a conversation without messages, a last message without parts, and one with null data but a sent time. For getOtherUser, the combinations of unknown and logged sides matter most. Finally, a thread with a null messageId must queue no API request yet still attempt the Layer deletion.

@@ -1,11 +1,12 @@
 /*
  * MessageThread models one chat conversation built from a Layer Conversation by
  * createFromConversation. That method reads the "from", "to", "post" and "conversationID" entries
- * of the conversation metadata, plus its last message. The thread keeps a last-message preview
+ * of the conversation metadata, plus its last message. Each part is read on its own, and one that
+ * cannot be read leaves a placeholder for that part only. The thread keeps a last-message preview
  * with a time in seconds, an unread count, and selection and blocked state, and it can pick the
  * other party relative to the logged user. deleteConvesation removes the thread in two places: the
- * app API, through a DELETE request keyed by messageId, and Layer, for all participants, keyed by
- * the conversation's own ID.
+ * app API, through a DELETE request keyed by messageId and skipped when there is none, and Layer,
+ * for all participants, keyed by the conversation's own ID.
  */
 package com.ralmeto.adoosapp.models;
 
@@ -63,7 +64,8 @@
 
 	/**
 	 * Holds the metadata "conversationID" value, which the API deletion URL uses. The
-	 * conversationId field, by contrast, holds the Layer conversation's own ID.
+	 * conversationId field, by contrast, holds the Layer conversation's own ID. It is null when the
+	 * metadata has no such value.
 	 */
 	private String messageId;
 	private boolean isChecked = false;
@@ -79,6 +81,13 @@
 	private int unreadMessages;
 	private Boolean blocked;
 
+	/**
+	 * True when the metadata did not identify that participant, so its ID cannot be compared with
+	 * the logged user's.
+	 */
+	private transient boolean fromUnknown = false;
+	private transient boolean toUnknown = false;
+
    public RalmetoItem getItem() {
         return post;
     }
@@ -111,14 +120,22 @@
     }
 
 	public User getOtherUser(User loggedUser) {
-		// Both the string and numeric IDs of the logged user are checked. Example: with logged
-		// user "42", a from of "42" returns to, a from of "7" returns from, and a null from
-		// returns to.
-		if (from !=null && !from.getUserID().equals(loggedUser.getUserID()) && !from.getUserID().equals(loggedUser.getUserNumericID())) {
-			return from;
-		} else {
+		// Example: with logged user "42", a from of "42" returns to, a from of "7" returns from,
+		// and a null from returns to.
+		if (from == null) {
 			return to;
 		}
+		if (fromUnknown) {
+			// Only the recipient can tell the sides apart here. An unknown sender is the other
+			// party unless the recipient is known to be somebody else than the logged user.
+			return toUnknown || isSameUser(to, loggedUser) ? from : to;
+		}
+		return isSameUser(from, loggedUser) ? to : from;
+	}
+
+	private static boolean isSameUser(User user, User loggedUser) {
+		// Both the string and numeric IDs of the logged user are checked.
+		return user.getUserID().equals(loggedUser.getUserID()) || user.getUserID().equals(loggedUser.getUserNumericID());
 	}
 
     public Boolean getBlocked() {
@@ -133,66 +150,129 @@
 
 		MessageThread newThread;
 		
-		// A null conversation gives a null thread. The metadata lookups and casts below run
-		// outside the try, so only failures after them become the placeholder thread.
+		// A null conversation gives a null thread. Any other starts as a placeholder, and each part
+		// that can be read replaces its own stand-in.
 		if(conversation==null) return null;
 
         Metadata conversationMetadata = conversation.getMetadata();
 
-        Metadata ft = (Metadata) conversationMetadata.get("from");
-        Metadata tt = (Metadata) conversationMetadata.get("to");
-        Metadata postt = (Metadata) conversationMetadata.get("post");
-        String conversationId = (String) conversationMetadata.get("conversationID");
-
-		// If the "from", "to" or "post" map is missing, the get calls throw inside this block, and
-		// the catch builds the placeholder thread.
-		try{
-
-            Message myLastMessage = conversation.getLastMessage();
-
-            User userFrom = new User((String) ft.get("id"),(String)ft.get("name"), (String)ft.get("photo"));
-            User userTo = new User((String) tt.get("id"),(String)tt.get("name"), (String)tt.get("photo"));
-            RalmetoItem item = new RalmetoItem((String)postt.get("id"),(String)postt.get("title"), (String)postt.get("photoUrl"),
-                    (String)postt.get("price"), (String)postt.get("currency"));
-
-            // A missing last message or metadata ID still produces a thread, but with a fixed
-            // error preview and time 0.
-            if (myLastMessage ==null || conversationId==null)
-            {
-                newThread = new MessageThread(conversationId, userFrom, userTo, item,
-                        "Error: ConverId not found", 0, conversation);
-            }else{
-
-                // When the last message has no sent time, the current time in seconds is used so
-                // the thread still gets a date.
-                newThread = new MessageThread(conversationId, userFrom, userTo,
-                        item, getLastMessageString(myLastMessage), myLastMessage.getSentAt() == null ? new Date().getTime()/1000 : myLastMessage.getSentAt().getTime()/1000, conversation);
-
-            }
-
-        }catch (Exception e){
-
-			e.printStackTrace();
+        newThread = createPlaceholder(conversation);
+        newThread.messageId = readText(conversationMetadata, "conversationID");
+
+        User userFrom = readUser(conversationMetadata, "from");
+        if (userFrom != null) {
+            newThread.from = userFrom;
+            newThread.fromUnknown = userFrom.getUserID() == null;
+        }
+
+        User userTo = readUser(conversationMetadata, "to");
+        if (userTo != null) {
+            newThread.to = userTo;
+            newThread.toUnknown = userTo.getUserID() == null;
+        }
+
+        RalmetoItem item = readItem(conversationMetadata);
+        if (item != null) {
+            newThread.post = item;
+        }
+
+        newThread.fillLastMessage(conversation);
+
+        return newThread;
+    }
+
+    /**
+     * Builds a thread in which every part read from the metadata is still a stand-in.
+     */
+    private static MessageThread createPlaceholder(Conversation conversation) {
 
             // The placeholder users and item have empty IDs, but the thread still holds the real
             // conversation, so getConversation and the Layer lookup keep working on it.
             User userFrom = new User("", "ErrorFrom", "http://img.photohost.example/710bc6064d623baa1d4e4ca79d3c4884-1-3.jpg");
             User userTo= new User("", "ErrorTo", "http://img.photohost.example/710bc6064d623baa1d4e4ca79d3c4884-1-3.jpg");
             RalmetoItem item = new RalmetoItem("", "Error Title", "http://img.photohost.example/710bc6064d623baa1d4e4ca79d3c4884-1-3.jpg", "0", "Err");
-            newThread = new MessageThread("", userFrom, userTo, item,
+            MessageThread newThread = new MessageThread(null, userFrom, userTo, item,
                     "", 0, conversation);
-		}
+            newThread.fromUnknown = true;
+            newThread.toUnknown = true;
 		
 		return newThread;
 	}
 
+
+    /**
+     * Returns the text stored under the key, or null when it is missing or not a text.
+     */
+    private static String readText(Metadata metadata, String key) {
+        Object value = metadata == null ? null : metadata.get(key);
+        return value instanceof String ? (String) value : null;
+    }
+
+    /**
+     * Returns the nested metadata stored under the key, or null when it is missing or of another type.
+     */
+    private static Metadata readSection(Metadata metadata, String key) {
+        Object value = metadata == null ? null : metadata.get(key);
+        if (value instanceof Metadata) {
+            return (Metadata) value;
+        }
+        Log.w(TAG, "Conversation metadata has no usable entry: " + key);
+        return null;
+    }
+
+    private static User readUser(Metadata conversationMetadata, String key) {
+        Metadata section = readSection(conversationMetadata, key);
+        if (section == null) return null;
+
+        try {
+            return new User(readText(section, "id"), readText(section, "name"), readText(section, "photo"));
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    private static RalmetoItem readItem(Metadata conversationMetadata) {
+        Metadata section = readSection(conversationMetadata, "post");
+        if (section == null) return null;
+
+        try {
+            return new RalmetoItem(readText(section, "id"), readText(section, "title"), readText(section, "photoUrl"),
+                    readText(section, "price"), readText(section, "currency"));
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Takes the preview and its time from the last message. Without a readable last message the
+     * thread keeps the empty preview and time 0.
+     */
+    private void fillLastMessage(Conversation conversation) {
+        try {
+            Message message = conversation.getLastMessage();
+            if (message == null) return;
+
+            // When the last message has no sent time, the current time is used so the thread still
+            // gets a date.
+            Date sentAt = message.getSentAt() == null ? new Date() : message.getSentAt();
+            lastMessage = new LastMessage(getLastMessageString(message), sentAt.getTime()/1000);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
 
     @NonNull
     private static String getLastMessageString(Message lastMessage) {
         String lastMessageString;
 
-        // Only the first message part decides the preview, so a message with no parts throws here.
-        switch (lastMessage.getMessageParts().get(0).getMimeType()) {
+        // Only the first message part decides the preview, and a message with no parts has an
+        // empty one.
+        if (lastMessage.getMessageParts().isEmpty()) return "";
+
+        MessagePart firstPart = lastMessage.getMessageParts().get(0);
+        switch (firstPart.getMimeType()) {
 
             case "json/gps":
 
@@ -207,7 +287,9 @@
 
                 // Any other MIME type, plain text included, is decoded from its raw bytes with the
                 // platform default charset.
-                lastMessageString = new String(lastMessage.getMessageParts().get(0).getData());
+                // A part without data gives an empty preview.
+                byte[] data = firstPart.getData();
+                lastMessageString = data == null ? "" : new String(data);
                 break;
         }
         return lastMessageString;
@@ -321,6 +403,12 @@
 	private void requestMessageDeletionFromAPI() {
 		String messageId = getMessageId();
 
+		// Without an ID there is no conversation URL to send the request to.
+		if (messageId == null) {
+			Log.w(TAG, "Thread has no conversation ID, API deletion skipped");
+			return;
+		}
+
 		// Sends a DELETE to the conversation URL built from messageId. Success and failure are
 		// only logged, and nothing here retries or changes the thread.
 		RalmetoJsonObjectRequest deletionRequest = new RalmetoJsonObjectRequest(Request.Method.DELETE, RalmetoUrls.INSTANCE.getConversationUrl(messageId),
